The health check form gives no diagnostic trace when it opens badly. An id missing from the intent silently becomes the text "null", and a structure load that comes back null, empty, timed out or failed writes nothing to the device log. Log warnings that tell these cases apart, naming missing ids without recording any id values. What the screen does must stay the same.

Each id is read with get<Int> and turned straight into a string. When an extra is missing, toString on the null result gives the four letters "null", which lands in the view model looking like any other id. Nothing marks that moment. The structure result has a similar blind spot: a null response skips the let block, so no adapter is set and getPhysicalinfo is never called, while the timeout branch only dismisses the loading indicator. An empty list does go through the block, but the form it builds has no structure entries. From the outside, these cases can all look like the same blank form.

I want the warnings where the cause is still known. For the ids, that is right after the four assignments. I compare the stored strings with "null" instead of asking the intent whether it has the key, because the stored text is what later code works with, and this catches any read that ended in null. One line listing every missing name is easier to read than four separate ones. Turning the ids into real nulls would be tempting, but it would change what the view model holds, and this work is only about diagnostics.

Take an intent with patient_id 12, hospital_id 3, mpds_category_id 7 and no emr_id. Today the view model gets "12", "3", "null" and "7", and the log stays silent. Afterwards it gets the same four strings, and one warning ends with emr_id. With all four present, nothing is logged. Because this is a patient record, only extra names go into the message, never the values.

For the structure result, a null response and an empty list need separate messages, since the first stops the chain and the second lets it continue to getPhysicalinfo. I test for null in a plain if ahead of the let, not with an elvis after it, because the elvis would also fire if the block's last call happened to return null. A timeout gets its own line, and a failure logs the same message that the toast shows. The dismissLoading and showToast calls keep their place, so the user sees no difference. Log comes from the platform and needs an import; a single local tag serves all the warnings, as they sit in one function.

A test should pin down that a missing emr_id still stores "null" and yields one warning with that name and no id values, and that a complete intent yields none. It should also check that null, empty, timed out and failed structure results each give their own message, and that an empty list still leads to getPhysicalinfo. One point has to be checked: if some entry path probably leaves out mpds_category_id on purpose, its warning will be routine there and should be read as such.

@@ -10,6 +10,7 @@
 package com.dallaren.zydoctor.ui.patient.patient
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -110,6 +111,19 @@
         viewModel.hospital_id.value = intent?.get<Int>("hospital_id").toString()
         viewModel.emr_id.value = intent?.get<Int>("emr_id").toString()
         viewModel.mpdsCategoryId.value = intent?.get<Int>("mpds_category_id").toString()
+        val logTag = "HealthCheckActivity"
+        // Reports which ids ended up as the text "null". Only the extra names are logged, never
+        // the values, because they identify a patient record.
+        val missingExtras = listOf(
+            "patient_id" to viewModel.patient_id.value,
+            "hospital_id" to viewModel.hospital_id.value,
+            "emr_id" to viewModel.emr_id.value,
+            "mpds_category_id" to viewModel.mpdsCategoryId.value
+        ).filter { (_, value) -> value == "null" }
+        if (missingExtras.isNotEmpty()) {
+            val names = missingExtras.joinToString { (name, _) -> name }
+            Log.w(logTag, "Intent extras missing, ids hold the text \"null\": $names")
+        }
         // Gets the part list from the bleeding info, or an empty list when that list is null.
         bleedingSiteAdapter = BleedingSiteAdapter(context, viewModel.traumaBleedInfo.value?.partList?:ObservableArrayList(),viewModel)
         // Flexbox with wrap and row direction lets the site chips flow left to right and break
@@ -170,7 +184,13 @@
             when (it?.status) {
                 "Success" -> {
                     dismissLoading()
+                    if (it.response == null) {
+                        Log.w(logTag, "Structure response is null, form not built and physical info not requested")
+                    }
                     (it.response as ObservableArrayList<GetStructureBean>?)?.let { response ->
+                        if (response.isEmpty()) {
+                            Log.w(logTag, "Structure response is empty, form has no structure entries")
+                        }
                         viewModel.getStructuredata.value = response
                         mAdapter = HealthCheckAdapter(context, viewModel.getStructuredata.value, viewModel)
                         findViewById<RecyclerView>(R.id.rcv_health_check)?.setHasFixedSize(false)
@@ -183,9 +203,12 @@
                     }
                 }
                 "OutTime" -> {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(logTag, "Structure request timed out, form not built")
                     dismissLoading()
                 }
                 "Failure" -> {
+                    Log.w(logTag, "Structure request failed, form not built: ${it.message}")
                     dismissLoading()
                     showToast(it.message)
                 }
